The guide flags kept by the app preferences (the QCode, shop and game values) read back as 0 when nothing has been stored, so callers cannot tell "never set" apart from "explicitly set to 0". There is also no way to reset these flags, unlike the history and phone entries, which can already be cleared. We want callers to be able to ask whether each of these three values has ever been saved, and to wipe each one back to its unset state. Existing reads and writes must keep returning exactly what they return today.

Each of the three integer values is stored in its own preferences file. The file name and the single key inside it are the same string: qCodeKey, shopKey or gameKey. The setters call putInt and commit. The getters call getInt with a default of 0. The comment above setQCode already admits the weakness: "a stored 0 cannot be told apart from a missing value". The comment above setGame adds that there is no clear method for these values. So the class documents the gap without offering any way around it.

The cause is simply that getInt folds the "absent" case into the default. SharedPreferences already knows the difference, because contains(key) reports whether an entry exists. Nothing in this class exposes that. The only way a caller could find out today is to open the file itself, and that would spread these file names through the UI code.

The guide dialog writes 1 into QCode and game. That suggests these values act as "already shown" markers, and then "was it ever written" is exactly the question a caller wants answered. A reset is the natural companion. It lets the guide be shown again, and it matches how clearHistory, clearShopHistory and clearPhone already work for the string entries.

The code suggests a few other approaches. One is to change the default from 0 to something like -1. That would change what getQCode, getShop and getGame return on a fresh install, and existing callers probably compare against 0 or 1, so I reject it. Another is to return a boxed Integer that can be null. That breaks the method signatures that other code compiles against. Leaving the getters untouched and adding a separate presence check keeps every current result identical. That includes the exact values the guide dialog relies on after calling setQCode(1, ...) and setGame(1, ...).

For the reset, I follow the existing clear methods: open the file by its key with MODE_APPEND, call edit().clear() and then commit(). The comment near historyKey explains that each of these files holds only its one key, so clearing the whole file is the same as removing that entry. Using remove(key) would work too, but clear() keeps the new methods in the same shape as their siblings. The presence check opens the same file with the same mode and returns sp.contains on the same key. That way it cannot drift out of step with the setter and getter.

Here are the values for QCode, which behaves like shop and game.
- On a fresh install, getQCode gives 0 and the new check gives false.
- After setQCode(1, context), getQCode gives 1 and the check gives true.
- After setQCode(0, context), getQCode gives 0, just as on a fresh install, but the check now gives true. That is the distinction the current lines cannot make.
- After the new clear, getQCode is back to 0 and the check is back to false.

The comments must follow the code. The note above setQCode currently ends on the point that 0 and missing are indistinguishable. It should now say that the getters still read 0 in both cases, and point to the presence checks and clears. The note above setGame says game "has no clear method" and that storing 0 reads the same as never setting it. The first part becomes false, so I reword it to say the getter alone cannot tell the two apart and to point to the new check and clear. No stored format changes: the file names, keys and int values stay as they are, so data already on devices reads the same.

A test should pin down that each presence check is false before any write, true after writing 0 and true after writing a non-zero value. It should check that the matching getter still returns 0 when unset and returns the stored value otherwise. It should check that after the clear the check is false and the getter is 0. It should also check that clearing one value, such as shop, leaves QCode and game untouched, since each lives in its own file.

@@ -241,8 +241,9 @@
 	
 
 	/**
-	 * QCode, shop and game are ints that read back as 0 when unset, so a stored 0 cannot be told
-	 * apart from a missing value.
+	 * QCode, shop and game are ints that read back as 0 when unset. The getters give the same 0
+	 * for a stored 0 and a missing value, so hasQCode, hasShop and hasGame report whether a value
+	 * was ever stored, and the matching clear methods return it to the unset state.
 	 */
 	public void setQCode(int QCode,Context context) {
 		SharedPreferences sp = context.getSharedPreferences(qCodeKey, Context.MODE_APPEND);
@@ -255,6 +256,18 @@
 		SharedPreferences sp = context.getSharedPreferences(qCodeKey, Context.MODE_APPEND);
 		return sp.getInt(qCodeKey,0);
 	}
+
+	public boolean hasQCode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(qCodeKey, Context.MODE_APPEND);
+		return sp.contains(qCodeKey);
+	}
+
+	public void clearQCode(Context context){
+		SharedPreferences sp = context.getSharedPreferences(qCodeKey, Context.MODE_APPEND);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
 	
 	
 	
@@ -269,10 +282,22 @@
 		SharedPreferences sp = context.getSharedPreferences(shopKey, Context.MODE_APPEND);
 		return sp.getInt(shopKey,0);
 	}
-	
-	/**
-	 * Like QCode and shop, game has no clear method; storing 0 gives the same reading as never
-	 * having set it.
+
+	public boolean hasShop(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(shopKey, Context.MODE_APPEND);
+		return sp.contains(shopKey);
+	}
+
+	public void clearShop(Context context){
+		SharedPreferences sp = context.getSharedPreferences(shopKey, Context.MODE_APPEND);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+	
+	/**
+	 * Like QCode and shop, getGame reads 0 both for a stored 0 and for an unset value; hasGame
+	 * tells the two apart, and clearGame returns game to the unset state.
 	 */
 	public void setGame(int game,Context context) {
 		SharedPreferences sp = context.getSharedPreferences(gameKey, Context.MODE_APPEND);
@@ -285,4 +310,16 @@
 		SharedPreferences sp = context.getSharedPreferences(gameKey, Context.MODE_APPEND);
 		return sp.getInt(gameKey,0);
 	}
+
+	public boolean hasGame(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(gameKey, Context.MODE_APPEND);
+		return sp.contains(gameKey);
+	}
+
+	public void clearGame(Context context){
+		SharedPreferences sp = context.getSharedPreferences(gameKey, Context.MODE_APPEND);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
